The leaderboard tabs on the challenge detail screen can show rows that belong to a different tab than the one highlighted. If a ranking request fails, the previous tab's rows stay under the newly selected tab. If the user switches tabs quickly, a slower earlier response can overwrite the list after the later tab was chosen. Recreating the screen, for example on rotation, always jumps back to the overall tab and forgets the user's choice.

The highlighted tab and the rows shown should always match. The selected tab should survive fragment recreation.

Today the tab state is spread over three click listeners. Each one sets its own button selected and clears the other two by hand, then calls getRanking with 0, 1 or 2. onCreateView hard-codes the overall button as selected and calls getRanking(0). Nothing records which tab is current, except the selected flags on the buttons. The ranking callback has no idea which tab it was started for. It clears items and refills them with whatever body arrives.

That setup causes three separate mismatches. The first is failure. onFailure is empty, and the list is only cleared inside onResponse. Say the overall ranking has loaded ten rows and the user taps Following. If that request fails, the Following button is highlighted but the ten overall rows are still listed beneath it. The second is ordering. Say the user taps Following and then Followers, and the following response arrives after the followers one. The list ends up holding the people the user follows while the Followers button is highlighted. The third is recreation. The tab choice lives only in the buttons' selected state, and onCreateView forces overall. So after rotation someone who was looking at Followers is back on Overall.

I want one field, selectedRank, to be the single source of truth for the tab. A small selectTab method writes that field, sets all three button flags from it, and asks getRanking to load. The three listeners and onCreateView then call selectTab instead of repeating the selected-state bookkeeping. This also removes the copy-paste in the listeners, where the order of the setSelected calls differed per button. I give the three values names, RANK_OVERALL, RANK_FOLLOWING and RANK_FOLLOWERS, equal to the 0, 1 and 2 that getRanking already understands. The javadoc on getRanking stays accurate.

In selectTab the followers button is selected for any rank that is neither overall nor following. That mirrors getRanking's "any other value is followers" branch, so a button and its request can never disagree, even for an unexpected value coming out of saved state.

For stale responses I could tag each callback with the rank it was started for and compare that with selectedRank on arrival. That breaks when the user taps the same tab twice: two requests for rank 1 are both current by that test, and the older can land last. Keeping a reference to the one call in flight is stricter. getRanking cancels the previous call before starting a new one, stores the new call in rankingCall, and the callback ignores any call that is not that reference. Cancelling also saves the network work for a tab nobody is looking at. Retrofit can still deliver a cancelled call's callback, usually as onFailure, and possibly as onResponse if the body was already read. So the identity check is what actually guards the list. The cancel is just a courtesy. Retrofit's Android callback wrapper hands the same call object the caller enqueued back to the callback, so comparing call with rankingCall should work. That is worth confirming in a quick test.

For failures I empty the list before the request goes out, not in the failure handler. That makes the leaderboard blank while the new tab loads, which is the honest state: nothing of that tab is known yet. A failure then simply leaves it blank without any extra code in onFailure beyond releasing the reference. A null body still ends empty, because onResponse clears again before adding. The old comment about clearing on every response needs rewording, since the clearing now happens up front as well.

Clearing in getRanking means it calls adapter.notifyDataSetChanged directly, not only from the callback. The comment in onCreateView says the adapter must exist before getRanking because the callback notifies it. That is now true for a stronger reason, so I reword it. The ordering stays initView, initListeners, setAdapter, getDetail, then the ranking load through selectTab. I drop the old btnOverall.setSelected(true) line and its comment, because selectTab sets all three flags.

For recreation I save selectedRank in onSaveInstanceState under a private key and read it back in onCreate, next to where the arguments are read. The default is RANK_OVERALL, so a first visit still opens on the overall tab exactly as before. When the fragment comes back from the back stack, onCreate does not run again but the instance field is still set. onCreateView then reselects the same tab, which is also what a user would expect.

onDestroyView cancels the pending ranking call and clears the reference. Without that, a response arriving after the view is gone would still pass the identity check and notify an adapter attached to a discarded RecyclerView. With the reference nulled, any late callback sees a different call and returns. That is a side effect of tracking the call, not a separate goal. The detail request already has its own isAdded check, and I leave it alone.

Walking through an example under the new code: the screen opens with no saved state, so selectedRank is 0. The overall button alone is selected and the overall ranking loads. The user taps Followers. selectedRank becomes 2, rankingCall for overall is cancelled if still running, the list empties, and the followers request starts. If it fails, the list stays empty under the highlighted Followers button, instead of showing overall rows. If the user rotates now, 2 is saved and restored, and the Followers tab is highlighted and reloaded.

A second example covers the race. The user taps Following, and then Followers before the first answer arrives. The following call is cancelled and replaced. If its response still comes through, call differs from rankingCall and the rows are dropped. Only the followers rows reach the list.

Behaviour that callers rely on does not change. newInstance still takes the challenge id and stores it under the same argument key, so the navigation code that opens this screen by id keeps working unchanged. Re-tapping the already selected tab still reloads its ranking as it did before. The API methods and the user id passed for the following and follower rankings are the same.

A test should pin down several things. The button flags follow selectedRank for each of the three values. A failed request leaves the list empty and does not keep the previous tab's rows. A response for a superseded call does not touch the list. The saved instance state round-trips the selected tab, with overall as the default when nothing was saved. A fake service with controllable callbacks is enough to drive the ordering case.

@@ -59,6 +59,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_RANK = "selected_rank";
+    /**
+     * Leaderboard tabs, using the same values that getRanking takes.
+     */
+    private static final int RANK_OVERALL = 0;
+    private static final int RANK_FOLLOWING = 1;
+    private static final int RANK_FOLLOWERS = 2;
     /**
      * Read from ARG_PARAM1 in onCreate; every request in this class is keyed on it.
      */
@@ -100,6 +107,16 @@
     private Challenge challenge;
     private LeaderBoardAdapter adapter;
     Callback<ChallengeDetailResponse> callBAck;
+    /**
+     * The leaderboard tab currently selected. It is saved with the instance state, so the same
+     * tab is shown again when the fragment is recreated.
+     */
+    private int selectedRank = RANK_OVERALL;
+    /**
+     * The ranking request still in flight, if any. Only a response to this call may fill the
+     * list, so rows of a tab the user has left can no longer land there.
+     */
+    private Call<ChallengeRankingResponse> rankingCall;
 
     /**
      * The challenge id goes into the arguments bundle under ARG_PARAM1, so it survives fragment
@@ -119,6 +136,9 @@
         if (getArguments() != null) {
             challengeId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedRank = savedInstanceState.getInt(STATE_SELECTED_RANK, RANK_OVERALL);
         }
     }
 
@@ -130,14 +150,15 @@
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.fragment_challenge_detail, container, false);
         // Order matters here. Views must be bound before listeners and the adapter are set up. The
-        // adapter must exist before getRanking, because that callback calls notifyDataSetChanged.
+        // adapter must exist before a tab is selected, because loading a ranking calls
+        // notifyDataSetChanged.
         initView(rootView);
-        // The first ranking loaded is the overall one, getRanking(0), so its tab starts selected.
-        btnOverall.setSelected(true);
         initListeners();
         setAdapter();
         getDetail();
-        getRanking(0);
+        // Selects the tab chosen before, which is the overall one on a first visit, and loads its
+        // ranking.
+        selectTab(selectedRank);
         return rootView;
     }
 
@@ -271,11 +292,25 @@
      * other value is the user's followers.
      */
     private void getRanking(int rank) {
+        // Only the latest request counts. One still running for a tab the user has left is
+        // cancelled.
+        if (rankingCall != null) {
+            rankingCall.cancel();
+        }
+        // The list is emptied before the request goes out, so the previous tab's rows are not
+        // shown under the newly selected tab while it loads, nor after a failed request.
+        items.clear();
+        adapter.notifyDataSetChanged();
         Callback<ChallengeRankingResponse> callBack = new Callback<ChallengeRankingResponse>() {
             @Override
             public void onResponse(Call<ChallengeRankingResponse> call, Response<ChallengeRankingResponse> response) {
-                // The list is cleared on every response, so a null body leaves the leaderboard
-                // empty instead of keeping the previous tab's rows.
+                // A response can still arrive after its call was replaced or cancelled; only the
+                // current call may fill the list.
+                if (call != rankingCall) {
+                    return;
+                }
+                rankingCall = null;
+                // A null body leaves the leaderboard empty.
                 items.clear();
                 if (response.body() != null) {
                     items.addAll(response.body().getData());
@@ -285,15 +320,19 @@
 
             @Override
             public void onFailure(Call<ChallengeRankingResponse> call, Throwable t) {
-
+                // The list was already emptied for this tab, so it stays empty.
+                if (call == rankingCall) {
+                    rankingCall = null;
+                }
             }
         };
-        if (rank == 0)
-            ApiManager.getApi().getService().getChallengeOverAllRabking(challengeId).enqueue(callBack);
-        else if (rank == 1)
-            ApiManager.getApi().getService().getChallengeFollowingRabking(challengeId, RealmUtils.getInstance().getUserId()).enqueue(callBack);
+        if (rank == RANK_OVERALL)
+            rankingCall = ApiManager.getApi().getService().getChallengeOverAllRabking(challengeId);
+        else if (rank == RANK_FOLLOWING)
+            rankingCall = ApiManager.getApi().getService().getChallengeFollowingRabking(challengeId, RealmUtils.getInstance().getUserId());
         else
-            ApiManager.getApi().getService().getChallengeFollowerRabking(challengeId, RealmUtils.getInstance().getUserId()).enqueue(callBack);
+            rankingCall = ApiManager.getApi().getService().getChallengeFollowerRabking(challengeId, RealmUtils.getInstance().getUserId());
+        rankingCall.enqueue(callBack);
     }
 
     private void initListeners() {
@@ -329,35 +368,38 @@
                         });
             }
         });
-        // Each tab button selects itself, deselects the other two and reloads the ranking for its
-        // own tab.
+        // Each tab button selects its own tab, which deselects the other two and reloads the
+        // ranking for it.
         btnOverall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    btnOverall.setSelected(true);
-                    btnFollowers.setSelected(false);
-                    btnFollowing.setSelected(false);
-                    getRanking(0);
+                selectTab(RANK_OVERALL);
             }
         });
         btnFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    btnFollowing.setSelected(true);
-                    btnOverall.setSelected(false);
-                    btnFollowers.setSelected(false);
-                    getRanking(1);
+                selectTab(RANK_FOLLOWING);
             }
         });
         btnFollowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFollowers.setSelected(true);
-                btnFollowing.setSelected(false);
-                btnOverall.setSelected(false);
-                getRanking(2);
+                selectTab(RANK_FOLLOWERS);
             }
         });
+    }
+
+    /**
+     * Remembers the given tab, marks only its button as selected and loads its ranking. Any value
+     * other than the overall or following tab selects followers, the same as getRanking.
+     */
+    private void selectTab(int rank) {
+        selectedRank = rank;
+        btnOverall.setSelected(rank == RANK_OVERALL);
+        btnFollowing.setSelected(rank == RANK_FOLLOWING);
+        btnFollowers.setSelected(rank != RANK_OVERALL && rank != RANK_FOLLOWING);
+        getRanking(rank);
     }
 
 
@@ -401,6 +443,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANK, selectedRank);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The leaderboard belongs to the view that is going away, so its pending request is
+        // dropped and a late response no longer matches the current call.
+        if (rankingCall != null) {
+            rankingCall.cancel();
+            rankingCall = null;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_challenge_details, menu);
